The Lua "ads" call answers its callback with true in cases where nothing was shown. A misspelled type runs no ad action, and the callback still gets true. A call whose first argument is not a string returns early, so its callback never runs at all. An exception thrown by an ad action on the UI thread also means the callback never runs. Every call that passes a function should get exactly one answer, and that answer should be false when the request could not be carried out. The callback should also be told which type the call was for, so one function can serve several calls.

Today `invoke` reads the ad type from argument 1 and the visibility flag from argument 2. If argument 3 is a function, it takes a registry reference to it and builds a `CoronaRuntimeTask`. It then posts a `Runnable` to the UI thread. That runnable picks an action by comparing `adType` with "cache", "banner", "smartwall" and "video". After the action it sends the task, and the task calls the Lua function with `adResult[0]`. The flag starts at true, and the comment above the reset says only smartwall can change it. So any type the chain does not match falls through every branch and still reports true.

The early exit is the second gap. When `L.isString(1)` is false, `invoke` returns 0 before argument 3 is even looked at. No reference is taken and no task is sent. A Lua caller that waits for the callback before moving on, for example to resume a flow after an ad, therefore waits forever. The catch around the parse block shows the early exit was meant as a plain guard, not as a way to stop callers from hearing back.

The third gap is on the UI thread. The `AppodealUtil` calls run bare inside `run()`. If one of them throws, the send at the end of `run()` is skipped. Again the callback never fires, and the exception escapes onto the UI thread.

The goal is that every call that passes a function gets exactly one answer, and that the answer means something. I keep the current structure: the reference and task are built on the Lua thread, the action runs on the UI thread, and the send comes last. Only the decision of what `adResult[0]` holds changes. I considered moving the whole action chain into its own method that returns a boolean and building the task afterwards. That would also get rid of the shared array. But it moves every line of the action chain. The array is already per call, and the existing comments about per-call state and send ordering remain correct, so I leave it alone.

For the missing type, I stop returning early. A local `requestedType` starts as null and gets the string only when `L.isString(1)` holds. `this.adType` is still written in that case as before, so the field keeps its old meaning. The callback check and reference taking then run as usual. The copy handed to the UI thread now comes from `requestedType` instead of `this.adType`. This matters: otherwise a non-string first argument would silently repeat the previous call's type, because the field keeps its old value. On the UI thread, a null type gets its own first branch, which logs and sets the result to false.

For the unknown type, a final else branch logs the type and sets the result to false. "cache" keeps reporting true, because it is a recognised request that deliberately does nothing but log. "banner" and "video" keep reporting true as before. The methods they call are used as statements, and nothing here says they return anything, so I do not invent a result for them. Smartwall still reports what `showInterstitial()` returns.

For exceptions, the whole chain goes inside a try. Its catch logs, prints the stack trace in the file's usual way, and sets the result to false. Because the send sits after the try, the callback still runs with false. The exception no longer reaches the UI thread's looper.

For the second callback argument, the task pushes the boolean first, as today. If the call had a string type, it then pushes that type with `pushString` and calls with two arguments; otherwise it calls with one. A Lua function written for one parameter simply ignores the extra value, so existing game scripts keep working. Leaving the type out entirely when there was none is clearer than sending a made-up value. The task needs its own final copy of the type, `callbackType`, declared next to `adResult` because it is built before the UI copies are taken. The UI copy `adType` is then taken from `requestedType`, so both hold the same value.

Examples, current code versus new code. `ads(nil, true, fn)` currently returns at once and `fn` is never called; with the change no ad action runs and `fn(false)` is called. `ads("interstitial", false, fn)` currently runs nothing and calls `fn(true)`; with the change it logs the unknown type and calls `fn(false, "interstitial")`. `ads("smartwall", false, fn)` where `showInterstitial()` returns false currently calls `fn(false)`; with the change it calls `fn(false, "smartwall")`. `ads("banner", true)` with no function still shows the banner and sends nothing.

Some details stay as they are. The visibility flag is still updated only when argument 2 is a boolean. It is now also skipped when argument 1 is not a string, as it was before, because that update sits inside the same if. The static `task` is still cleared before each call, so a call without a function never sends an earlier call's task. `invoke` still returns 0. The callback lookup via `checkType` still prints a stack trace when no function is given. That is noisy but unchanged behaviour, and outside this task.

The class comment and the reset comment in `run()` both become false. The class comment said the callback receives one boolean; the reset comment said only smartwall can change the result. I rewrite the class comment to list the second argument and the cases that give false. The reset comment now says each branch that cannot do what was asked sets the result to false. Reading through the chain, I also normalise the indentation of the branches I wrap, to the three-space style used in the rest of `run()`.

A test should pin down the following. A non-string first argument with a function still invokes that function once with false and no second value. An unrecognised string gives false plus that string. "cache", "banner" and "video" give true plus their type. A throwing ad action still results in exactly one callback, with false. Two quick calls with different types each deliver their own type and result to their own function. It should also check that the registry key is released once per call. The unref still happens right after the fetch, exactly as before.

@@ -12,7 +12,9 @@
 
 /**
  * Lua "ads"(type, visible, callback). type picks cache, banner, smartwall or video. visible
- * matters only for banner. The optional callback receives one boolean result.
+ * matters only for banner. The optional callback receives a boolean result and, when type was a
+ * string, that type as a second value. The result is false when type is missing or unknown, when
+ * a smartwall could not be shown, or when the ad action threw. Otherwise it is true.
  */
 public class Ads implements NamedJavaFunction{
 	private String TAG = "Appodeal";
@@ -27,15 +29,15 @@
 
 	@Override
 	public int invoke(LuaState L) {
+      // Stays null when the first argument is not a string. The callback then still hears back,
+      // with false, instead of never being called.
+      String requestedType = null;
 		try
 		{
-         if(!L.isString(1) )
-         {
-            return 0;
-         }
-         else
+         if(L.isString(1) )
          {
             this.adType = L.toString(1);
+            requestedType = this.adType;
             // If the second argument is not a boolean, isVisible keeps the value from the previous
             // call.
             if (L.isBoolean(2)) {
@@ -65,6 +67,7 @@
       }
       // Per call, so the result of a later call does not reach this call's callback.
       final boolean[] adResult = {true};
+      final String callbackType = requestedType;
       if(hasFunc)
       {
          L.pushValue(3);
@@ -81,7 +84,17 @@
                   // Each call's task is sent once, so its key is released once the function is fetched.
                   L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
                   L.pushBoolean(adResult[0]);
-                  L.call(1, 0);
+                  // The type goes along so one function can serve several calls. It is left out
+                  // when the call had no string type.
+                  if(callbackType != null)
+                  {
+                     L.pushString(callbackType);
+                     L.call(2, 0);
+                  }
+                  else
+                  {
+                     L.call(1, 0);
+                  }
                } catch (Exception e) {
                   e.printStackTrace();
                }
@@ -90,7 +103,7 @@
       }
 
       // Read now, so a later call before the UI thread runs this one does not change them.
-      final String adType = this.adType;
+      final String adType = requestedType;
       final boolean isVisible = this.isVisible;
       final CoronaRuntimeTask task = Ads.task;
       final CoronaRuntimeTaskDispatcher dispatcher = Ads.dispatcher;
@@ -98,36 +111,54 @@
 				new Runnable(){
 					@Override
 					public void run() {
-                  // Reset before every action, so a false from an earlier smartwall call does not
-                  // carry into later calls. Only smartwall can change it.
+                  // Reset before every action. Each branch below that cannot do what was asked
+                  // sets it to false.
                   adResult[0] = true;
-						 if("cache".equals(adType))
-						{
-							Log.d(TAG,"Cache SmartWall for Corona Call");
-						}
-						else  if("banner".equals(adType))
-						{
-						    if (isVisible)
-						    {
-						    	AppodealUtil.getInstance().ShowStandardBanner();
-						    }
-						    else	
-						    {
-						    	AppodealUtil.getInstance().HideStandardBanner();
-						    }
-                     
-						}
-						else if("smartwall".equals(adType))
-						{
-							Log.d(TAG,"Show SmartWall");
-                     adResult[0] = AppodealUtil.getInstance().showInterstitial();
-                     
+                  try
+                  {
+                     if(adType == null)
+                     {
+                        Log.d(TAG,"Ads called without a type");
+                        adResult[0] = false;
+                     }
+                     else if("cache".equals(adType))
+                     {
+                        Log.d(TAG,"Cache SmartWall for Corona Call");
+                     }
+                     else if("banner".equals(adType))
+                     {
+                        if (isVisible)
+                        {
+                           AppodealUtil.getInstance().ShowStandardBanner();
+                        }
+                        else
+                        {
+                           AppodealUtil.getInstance().HideStandardBanner();
+                        }
+                     }
+                     else if("smartwall".equals(adType))
+                     {
+                        Log.d(TAG,"Show SmartWall");
+                        adResult[0] = AppodealUtil.getInstance().showInterstitial();
+                     }
+                     else if("video".equals(adType))
+                     {
+                        Log.d(TAG,"Show video");
+                        AppodealUtil.getInstance().showVideo();
+                     }
+                     else
+                     {
+                        Log.d(TAG,"Unknown ad type " + adType);
+                        adResult[0] = false;
+                     }
                   }
-						else if("video".equals(adType))
-						{
-                     Log.d(TAG,"Show video");
-							AppodealUtil.getInstance().showVideo();
-						}
+                  catch(Exception e)
+                  {
+                     // The callback is still sent below and hears that the action failed.
+                     Log.d(TAG,"Exception in showing ad " + adType);
+                     e.printStackTrace();
+                     adResult[0] = false;
+                  }
                   // Sent after the ad action on the UI thread. The Lua callback then runs on the
                   // Corona runtime thread and sees this call's final adResult.
                   if(task != null)
